Switching park always reports a company chosen by the helper itself: the one the server marks as current, otherwise the first in the list. A caller that already knows which company the user wants in the target park, for example because the user picked it on the page that started the switch, cannot pass it along. The server then records a company the user did not choose. Callers should be able to name a preferred company for the switch. It should be honoured only when it is one of the user's companies in that park. Existing callers must behave exactly as they do now.

Today `selectPark` takes only a park code and a listener. After the first request returns, `uploadSelectParkToServer` receives the park details and the user's company list. It fills the `companyId` parameter from `findSelectCompanyId`. That method starts from the first company, scans for the first one whose `isCurrent()` is true, and returns that company's id. It returns an empty string when the list is null or empty. No input from the caller reaches this choice, so the decision is purely server-driven.

That is a real gap for a park switch. The "current" flag reflects the server's last known state, and a user changing park may well mean to act for a different company there. The only way around it today is a second call after the switch, and the helper offers no such call.

I want to let the caller pass a preferred company id and have it take precedence in the choice. I add a three-argument `selectPark(parkCode, preferredCompanyId, listener)` that does the real work. The existing two-argument method delegates to it with null. The JS bridge calls the two-argument form with an anonymous listener, so it compiles unchanged and keeps today's behaviour. The preferred id is threaded through the success callback into `uploadSelectParkToServer`, and from there into `findSelectCompanyId`.

I do not send the preferred id straight to the server. I look it up in the company list that came back for this park. The list is the server's statement of which companies the user belongs to in the park. An id from elsewhere, a stale page or another park, could otherwise be recorded against the wrong park, or make the request fail and end the whole chain before anything is saved. So a small lookup, `findCompanyById`, returns the company whose `getCompanyId()` equals the preference, or null. When it finds one, that company wins. When it does not, the old scan for `isCurrent()` runs exactly as before, with the first element still as the fallback.

I considered an alternative. The method could take the whole chosen `CompanyModule`, or the listener could expose a hook that picks from the list. Both leak the module type into callers such as the JS bridge, which only has strings to pass. A plain id matches what the bridge deals in and what the request sends.

Edge cases: a null or empty preference skips the lookup entirely, so it behaves like no preference. A null or empty company list still yields the empty string, whatever the preference. That is consistent with the existing comment that an empty string is sent when the user has no companies. If two companies shared an id, the first match wins, mirroring the "first current" rule. The lookup uses `companyId.equals(...)` on the non-null preference, so a company with a null id simply does not match. The javadoc on `findSelectCompanyId` gets rewritten because it no longer describes the full rule, and `uploadSelectParkToServer` gets a short comment update. Nothing downstream changes. `saveParkInfo` still stores only park fields, the storage key and JSON shape stay as they are, and the listener callbacks are untouched.

Examples, for a list [A, B(current), C]. With no preference, today and after the change the request sends B's id. With C's id as preference, today it sends B's id and after the change it sends C's id. With an id "X" that is not in the list, it still sends B's id. For [A, B] with none current and a preference of B, today it sends A's id and after the change B's id.

A test should pin these cases, because the method is a pure function of the list and the preference. Preferred and present wins over current. Preferred but absent falls back to current, then to first. A null or empty preference matches the old rule. A null or empty list gives an empty string regardless. A separate check should confirm that the two-argument `selectPark` still posts the same parameters as before.

@@ -39,6 +39,15 @@
     }
 
     public static void selectPark(String parkCode, OnSelectParkListener listener) {
+        selectPark(parkCode, null, listener);
+    }
+
+    /**
+     * Same as {@link #selectPark(String, OnSelectParkListener)}, but reports the given company to
+     * the server when it is one of the user's companies in the selected park. When it is null,
+     * empty or not among them, the usual choice applies: the company marked current, else the first.
+     */
+    public static void selectPark(String parkCode, String preferredCompanyId, OnSelectParkListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("parkCode", parkCode);
 
@@ -51,7 +60,7 @@
                     SelectParkData parkData = (SelectParkData) model.getBody();
                     // The park details go on to the next request; the company list is used only to
                     // pick one company id.
-                    uploadSelectParkToServer(parkData.getParkBaseInfo(), parkData.getUserCompany(), listener);
+                    uploadSelectParkToServer(parkData.getParkBaseInfo(), parkData.getUserCompany(), preferredCompanyId, listener);
                 } else if (listener != null) {
                     listener.onSwitchFail(model.getResMessage());
                 }
@@ -70,11 +79,12 @@
      * Local state changes only after the server accepts this request, so a rejected switch leaves
      * the stored park as it was.
      */
-    private static void uploadSelectParkToServer(ParkInfoModule parkBaseInfo, List<CompanyModule> userCompanyList, OnSelectParkListener listener) {
+    private static void uploadSelectParkToServer(ParkInfoModule parkBaseInfo, List<CompanyModule> userCompanyList, String preferredCompanyId, OnSelectParkListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("parkId", parkBaseInfo.getId());
-        // An empty string is sent when the user has no companies.
-        params.put("companyId", findSelectCompanyId(userCompanyList));
+        // An empty string is sent when the user has no companies; the preferred company is used
+        // only when it is in the list.
+        params.put("companyId", findSelectCompanyId(userCompanyList, preferredCompanyId));
 
         HttpManager.RequestAsyncManager.requestPostMap(WeexApplication.getContext(), "https://api.parkapp.example/userservice/userCenter/lastSelectPark", params, ResponseModel.class, new HttpManager.HttpCallback() {
             @Override
@@ -145,18 +155,24 @@
     }
 
     /**
-     * Picks the first company marked current, else the first in the list: for [A, B(current), C]
-     * it returns B's id, for [A, B] with none current A's id, and for a null or empty list an
-     * empty string.
+     * Picks the company whose id equals preferredCompanyId when the list holds one, else the first
+     * company marked current, else the first in the list: for [A, B(current), C] it returns C's id
+     * when C is preferred and B's id with no or an unknown preference, for [A, B] with none current
+     * and no match A's id, and for a null or empty list an empty string.
      */
-    private static String findSelectCompanyId(List<CompanyModule> userCompanyList) {
+    private static String findSelectCompanyId(List<CompanyModule> userCompanyList, String preferredCompanyId) {
         String companyId = "";
         if (userCompanyList != null && userCompanyList.size() > 0) {
             CompanyModule tempCompany = userCompanyList.get(0);
-            for (CompanyModule userCompany : userCompanyList) {
-                if (userCompany.isCurrent()) {
-                    tempCompany = userCompany;
-                    break;
+            CompanyModule preferredCompany = findCompanyById(userCompanyList, preferredCompanyId);
+            if (preferredCompany != null) {
+                tempCompany = preferredCompany;
+            } else {
+                for (CompanyModule userCompany : userCompanyList) {
+                    if (userCompany.isCurrent()) {
+                        tempCompany = userCompany;
+                        break;
+                    }
                 }
             }
             companyId = tempCompany.getCompanyId();
@@ -164,4 +180,20 @@
         return companyId;
     }
 
+    /**
+     * Returns the first company with the given id, or null when the id is null or empty or no
+     * company in the list has it.
+     */
+    private static CompanyModule findCompanyById(List<CompanyModule> userCompanyList, String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return null;
+        }
+        for (CompanyModule userCompany : userCompanyList) {
+            if (companyId.equals(userCompany.getCompanyId())) {
+                return userCompany;
+            }
+        }
+        return null;
+    }
+
 }
